Only setStringPtr and the five-argument toBytes let a caller choose a locale and learn which script code the converter used. asBytes, asCBytes, asPascalBytes, asPtr and asPascalPtr always encode for the default locale and throw the script code away. The caller then cannot tell asString how to read the bytes back. Decoding also takes only a raw byte range, so callers holding a length-prefixed or null-terminated array must find its bounds themselves. Every encoding form should accept a locale and report its script, and the Pascal and C forms should decode directly.

Today every encoding helper in this class ends in the five-argument toBytes. That method packs the locale's two-letter country and language into single chars: "RU" becomes ('R' << 8) + 'U' = 0x5255. It maps them through ScriptFunctions.MapOSLocaleInfo and hands the result to ConvertUnicodeToMacRegionalText. That call also fills outLocale[0] with the script code the bytes came out in. The plain, C and Pascal encoders reach toBytes through the three-argument overload, which always passes Locale.getDefault() and a throwaway array holding -128. So the only public route that honours a locale and keeps the script is setStringPtr, or calling toBytes with a buffer you size yourself.

That is a real gap, because asString needs a scriptCode to turn bytes back into text. Some code encodes "Жук" with asBytes on a machine whose default locale is not Russian, or needs Greek bytes while running with an English default. It gets bytes in whatever script the default locale implies and has no way to learn which one. It cannot request the right script, and it cannot decode the result reliably.

The decoding side is thinner still. asString takes a buffer, a start and an end. StringPtr already works out the Pascal bounds itself, passing 1 and len + 1. Any other holder of a length-prefixed or null-terminated array has to repeat that arithmetic or scan for the terminator by hand. The header of this class says it handles plain, null-terminated and length-prefixed forms, but only encoding covers all three.

I want each encoding form to get an overload taking a Locale and a short array, matching the last two parameters of toBytes, so the calling style is one the class already uses. The existing one-argument methods become thin delegates that pass null for both. I considered returning a small result object that carries bytes plus script. That would introduce a new type for one value, and it would clash with setStringPtr and toBytes, which both report the script through a one-element array. Keeping the array is the consistent choice.

A null locale already means the default inside toBytes, so passing null from the old overloads gives exactly what Locale.getDefault() gave before. A null outLocale needs handling, because the native converter is handed the array directly. A small private helper returns the caller's array when one is supplied and a scratch one otherwise. Either way element 0 starts at -128, which is what the three-argument toBytes and setStringPtr preset today. So the converter sees the same input whichever path is used. An empty array is treated like null rather than risking a write past its end.

For asBytes the body keeps its sizing logic unchanged. The scratch buffer still holds three bytes per char, and the result is still copied into an array of the returned size. Only the toBytes call changes, to pass the locale and the holder, and the old comment about the upper bound stays true. asCBytes gets the same treatment and keeps its extra byte and terminator. asBytes(String) gains a matching overload so string callers do not need toCharArray themselves. asPtr and asPascalPtr gain locale overloads that wrap the new byte methods, because a caller building a Ptr for a particular script has the same need.

asPascalBytes is split in two places. The head becomes the new locale-taking method, with the old signature delegating to it. The toBytes line further down passes the locale and the holder. The 255 cap on the scratch buffer and on len2 stays, so the length byte still fits. For "aäc" the default path still builds a 9-byte scratch buffer and yields [3, 'a', 0x8A, 'c'], as it does now.

For decoding I add two methods beside asString. The Pascal decoder reads buf[0] & 0xFF as the length and calls asString(buf, 1, len + 1, scriptCode). asString already clamps end to buf.length, so a length byte that claims more than the array holds is cut off at the array's end instead of failing. An empty array, an array of one byte, or a zero length byte returns the empty string directly. That keeps the native converter from being called with a zero-sized output buffer, whose behaviour I would rather not depend on.

The C decoder scans from offset until it finds a zero byte or reaches the end of the array, then calls asString(buf, offset, end, scriptCode). If no terminator exists, the whole tail is decoded. If offset is at or beyond the end, or the first byte is the terminator, the result is empty without calling the converter. asString takes shorts, so the scan also stops at Short.MAX_VALUE. Otherwise the cast of end could wrap negative on a very large array. For { 'h', 'i', 0 } at offset 0 the scan stops at index 2, and the call is asString(buf, 0, 2, script), which decodes "hi". Today the caller has to find that 2 itself.

Compatibility is straightforward. No existing signature changes, and every existing method still produces the same bytes for the same input. asPascalBytes("aäc") still gives [3, 'a', 0x8A, 'c'], and asCBytes("hi") still gives { 'h', 'i', 0 }. asPtr("Ünï") still wraps the same three bytes, and setStringPtr and the five-argument toBytes are untouched. StringPtr's constructor and its own asString call keep working as they do; it could later switch to the Pascal decoder, but that belongs in another change. The header comment still holds, since encoding still funnels through the five-argument toBytes and decoding through asString. I extend it to say that the byte and Ptr helpers can report their script and that the Pascal and C forms decode through asString.

Tests should pin several things down. asBytes("Жук".toCharArray(), new Locale("ru", "RU"), script) should fill script[0] with the same value toBytes reports for that locale. asString over the result with that script should give back "Жук". Encoding with asPascalBytes under a Greek locale and decoding with the Pascal decoder and the reported script should round-trip "Ελλάς". The one-argument overloads should still produce the existing byte arrays. The decoders need edge cases: a Pascal array whose length byte exceeds the data, a zero length byte, a C array with no terminator, and a C offset pointing at the terminator. Passing null for outLocale to each new encoder should still encode, and a supplied array should be overwritten rather than left at its old value.

One thing still needs confirming against the native side: that ConvertUnicodeToMacRegionalText always writes outLocale[0]. If it leaves -128 when it cannot decide, callers will see -128 come back. That matches what setStringPtr already returns in the same situation, so the new overloads behave no worse than the existing path.

@@ -2,7 +2,9 @@
  * Converts between Java strings and Mac-encoded byte arrays in plain, null-terminated and
  * length-prefixed forms. Every encoding path goes through the five-argument toBytes, which packs
  * the locale's country and language codes into single chars, maps them through ScriptFunctions and
- * then calls the native Unicode converter. Decoding goes through asString.
+ * then calls the native Unicode converter. The byte and Ptr helpers can take a locale and report
+ * the script code of the bytes they return. Decoding goes through asString, which the Pascal and C
+ * decoders also use.
  */
 package com.apple.MacOS;
 
@@ -20,12 +22,27 @@
 		return asBytes(s.toCharArray());
 	}
 
+	public static byte[] asBytes(String s, Locale l, short []outLocale)
+	{
+		return asBytes(s.toCharArray(), l, outLocale);
+	}
+
 	public static byte[] asBytes(char[] s)
+	{
+		return asBytes(s, null, null);
+	}
+
+	/**
+	 * Convert to Mac bytes for the given locale (the default locale if l is null). If outLocale is
+	 * not null, its first element receives the script code of the returned bytes, which is what
+	 * asString needs to read them back.
+	 */
+	public static byte[] asBytes(char[] s, Locale l, short []outLocale)
 	{
 		// Three output bytes per char is the upper bound assumed for the conversion; the result is
 		// then copied into an array of exactly the returned size.
 		byte[] b = new byte[s.length*3];
-		int size = toBytes(s, b, 0);
+		int size = toBytes(s, b, 0, l, scriptHolder(outLocale));
 
 		byte[] newBytes = new byte[size];
 		for (int i = 0; i < size; i++) newBytes[i]	= b[i];
@@ -34,8 +51,16 @@
 
 	public static byte[] asCBytes(char[] s)
 	{
+		return asCBytes(s, null, null);
+	}
+
+	/**
+	 * Null-terminated form of asBytes(char[], Locale, short[]).
+	 */
+	public static byte[] asCBytes(char[] s, Locale l, short []outLocale)
+	{
 		byte[] b = new byte[s.length*3 + 1];
-		int size = toBytes(s, b, 0);
+		int size = toBytes(s, b, 0, l, scriptHolder(outLocale));
 
 		byte[] newBytes = new byte[size + 1];
 		for (int i = 0; i < size; i++) newBytes[i]	= b[i];
@@ -49,6 +74,17 @@
 	public static int toBytes(char[] s, byte[] out, int offset)
 	{
 		return toBytes(s, out, offset, Locale.getDefault(), new short [] { -128 });
+	}
+
+	/**
+	 * Holder for the script code reported by the converter: the caller's array when one is given,
+	 * otherwise a scratch one. Either way it starts at -128, as on every other encoding path.
+	 */
+	private static short[] scriptHolder(short []outLocale)
+	{
+		if (outLocale == null || outLocale.length == 0) return new short [] { -128 };
+		outLocale[0] = -128;
+		return outLocale;
 	}
 
 	public static int toBytes(char[] s, byte[] out, int offset, Locale l, short []outLocale)
@@ -80,11 +116,40 @@
 		return new String(outBuf, 0, ofs);
 	}
 
+	/**
+	 * Decode a Pascal string: a length byte followed by that many bytes in the given script.
+	 * A length byte that claims more bytes than the array holds is cut to the array's end.
+	 */
+	public static String asStringFromPascalBytes(byte[] buf, short scriptCode)
+	{
+		if (buf.length < 2) return "";
+		int len = buf[0] & 0xFF;
+		if (len == 0) return "";
+		return asString(buf, (short)1, (short)(len + 1), scriptCode);
+	}
+
+	/**
+	 * Decode a C string starting at offset: the bytes up to, not including, the first null byte,
+	 * or up to the end of the array if there is none.
+	 */
+	public static String asStringFromCBytes(byte[] buf, short offset, short scriptCode)
+	{
+		int end = offset;
+		while (end < buf.length && end < Short.MAX_VALUE && buf[end] != 0) end++;
+		if (end <= offset) return "";
+		return asString(buf, offset, (short)end, scriptCode);
+	}
+
 	public static Ptr asPtr(String s)
 	{
 		return new Ptr(asBytes(s));
 	}
 
+	public static Ptr asPtr(String s, Locale l, short []outLocale)
+	{
+		return new Ptr(asBytes(s, l, outLocale));
+	}
+
 	/**
 	 * Get the bytes of a Str255, including its length byte.
 	 */
@@ -94,6 +159,15 @@
 	}
 
 	public static byte[] asPascalBytes(String s)
+	{
+		return asPascalBytes(s, null, null);
+	}
+
+	/**
+	 * Length-prefixed form of asBytes(char[], Locale, short[]); at most 255 bytes follow the
+	 * length byte.
+	 */
+	public static byte[] asPascalBytes(String s, Locale l, short []outLocale)
 	{
 		int len1 = s.length()*3;
 		// The scratch buffer is capped at 255 so the count fits in one byte; for example "abc"
@@ -101,7 +175,7 @@
 		if (len1 > 255) len1 = 255;
 		byte[] buf = new byte[len1];
 
-		int len2 = toBytes(s.toCharArray(), buf, 0);
+		int len2 = toBytes(s.toCharArray(), buf, 0, l, scriptHolder(outLocale));
 		if (len2 > 255) len2 = 255;
 
 		byte[] b = new byte[len2 + 1];
@@ -116,6 +190,11 @@
 	public static Ptr asPascalPtr(String s)
 	{
 		return new Ptr(asPascalBytes(s));
+	}
+
+	public static Ptr asPascalPtr(String s, Locale l, short []outLocale)
+	{
+		return new Ptr(asPascalBytes(s, l, outLocale));
 	}
 
 	public static final short setStringPtr(StringPtr dest, String s)
